Tapping a value row just after the list has been replaced can go wrong. The old rows stay on screen until the list is laid out again, and a tap on one of them still acts on the old data. In multi-select this can crash when the new list is shorter, or silently put an outdated value into the new list. In single-select the listener is handed a value from the replaced list. Such late taps should do nothing in either mode, while taps on up-to-date rows must keep working exactly as they do now.

The multi-select branch gives each row a click listener that holds on to pos, the position the row had when it was bound. On a tap it reads the value from the view's tag, flips the selected flag, writes the value back with tagList.set(pos, tag) and calls notifyItemChanged(pos). All of that is sound only while the list behind the adapter is the one the row was bound from. Nothing in the listener checks that this is still the case.

The assumption breaks around setData. It takes a whole new list of items and ends in notifyDataSetChanged, which does not rebind anything on the spot. RecyclerView marks its rows invalid and waits for the next layout pass. Until then the old views remain on screen with their old listeners and tags. A click is also posted by the view system after the finger lifts, so it can be delivered after a data update that ran in between.

Take a multi-select list of five values, with a tap on the last row, so pos is 4. If setData has just supplied two values, the present listener flips the flag on the old value and then calls tagList.set(4, tag) on a list of size 2. ArrayList throws IndexOutOfBoundsException and the screen goes down. The window is short, but when it is hit the result is a crash over a harmless gesture.

The quieter variant is arguably worse. With the same two new values and a tap on old row 1, the index is in range, so the set succeeds. The second new value is overwritten by a value from the replaced list, now with its flag flipped. The next layout draws the outdated entry as though it belonged there. The new value has vanished from the adapter, and nothing signals that anything went wrong.

Single-select has no index to misuse, but it has the same root cause. Its listener marks the value in the tag as selected and hands the captured tag to onTagSelected. If the list was replaced a moment earlier, the listener receives a value that may no longer be on offer. Whoever implements that callback probably treats what it gets as a valid current choice, so I want the same rule in both modes rather than a fix for the crashing one alone.

RecyclerView already answers the question I need to ask. A holder's getAdapterPosition returns NO_POSITION from the moment notifyDataSetChanged is called until the next layout has been computed, and that is precisely the unsafe window. Asking at tap time therefore tells me whether the row is current, and when it is, also gives me the right index to notify. No flag or version counter of my own is needed, and there is no state that could fall out of step with the layout.

A bounds check on pos before the set call would be the smallest remedy, and I reject it. It would stop the exception for pos 4 against two items, but it would let pos 1 overwrite the new second value as before. Searching tagList for the tapped value is another possibility. It would need a choice between identity and equality, though, and it would still need a trustworthy position for the redraw. The adapter position settles both matters with one comparison.

Since both modes need the same check, I want one entry point for taps instead of two anonymous listeners built on every bind. The holder installs a single click listener in its constructor and forwards to onRowClick, which rejects a missing position or an unexpected tag and then branches on isMultiSelect. The two outcomes move into toggleValue and selectValue. No bind-time position is captured any more, so the stale index cannot return through that route.

The write-back into tagList goes away too. The value in the tag is the very object the row was bound from, and a valid adapter position means that binding still stands, so setting it at its own index changes nothing. Flipping the flag in place is enough. The tag itself stays on the item view and remains the source of the tapped value. Only the comment beside it needs rewording, because a single method now reads it.

Ordinary taps have to keep their results. In multi-select, tapping row 1 with its flag false gives true and notifyItemChanged(1), both before and after. Two quick taps still toggle twice, because a pending notifyItemChanged does not take the holder's position away. In single-select the value is marked selected before onTagSelected runs, other rows are left alone and no redraw is requested. With no listener set, a single-select tap still leaves the flag untouched, so selectValue returns before it changes anything.

One consequence is visible to callers: a tap inside that window is dropped even if the new list happens to contain the same value. I accept that. The row is about to be redrawn, the user can tap again, and acting on a row whose contents are in doubt is the very thing to avoid. The class comment and the one on setData should both say so, since setData opens the window and its callers are the ones who may wonder why a tap had no effect.

A test needs a laid-out RecyclerView, because the adapter position comes from it. It should bind five values in multi-select, call setData with two and click the old last row before layout, expecting no exception, no flipped flag and two untouched new values. Clicking old row 1 in the same situation should leave the second new value in place. The single-select twin should expect no callback. After layout, a tap in each mode should toggle or report the current value as usual.

@@ -4,7 +4,8 @@
  * divider row part appears under a marked row when another row follows it. In multi-select a tap
  * toggles the value's selected flag in place and redraws that row without calling the listener. In
  * single-select a tap marks the value selected and passes it to the listener, leaving other
- * values' flags and the display unchanged.
+ * values' flags and the display unchanged. In both modes a tap that arrives after setData but
+ * before the new rows are laid out does nothing.
  */
 package com.selmetec.youla.adapters;
 
@@ -75,8 +76,7 @@
         } else {
             holder.iconIv.setVisibility(View.GONE);
         }
-        // The value is stored as the view's tag, and the click handlers read it back from the
-        // view.
+        // The value is stored as the view's tag, and onRowClick reads it back from the view.
         holder.itemView.setTag(tag);
         // An empty value shows the not_filled string instead.
         holder.valueTv.setText(
@@ -104,20 +104,6 @@
                 holder.splitSelectionView.setVisibility(View.GONE);
             }
 
-            // Set Click listener
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (view != null && view.getTag() instanceof SelectItem.Value) {
-                        SelectItem.Value tag = (SelectItem.Value) view.getTag();
-                        tag.setSelected(!tag.isSelected());
-                        // pos is captured at bind time; the same object is written back, and
-                        // notifyItemChanged rebinds the row to refresh its checkbox.
-                        tagList.set(pos, tag);
-                        notifyItemChanged(pos);
-                    }
-                }
-            });
             holder.checkIv.setVisibility(View.GONE);
 
         } else {
@@ -134,17 +120,6 @@
             holder.itemView.setBackgroundResource(
                     tag.isSelected() ? R.drawable.bottom_split_line_selected
                             : R.drawable.bottom_split_line);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                // Only the tapped value is marked selected; there is no notify call here, so rows
-                // redraw only when setData or another notification runs.
-                if (onTagSelectedListener != null && view != null && view.getTag() instanceof SelectItem.Value) {
-                    ((SelectItem.Value) view.getTag()).setSelected(true);
-                    onTagSelectedListener.onTagSelected(tag);
-                }
-                }
-            });
         }
     }
 
@@ -155,6 +130,7 @@
 
     /**
      * The two markers are indices into items, compared against bind positions; pass -1 for none.
+     * Taps on rows of the previous list are ignored until the new rows are laid out.
      */
     public void setData(List<SelectItem.Value> items, int lastSelectedPosition, int lastSuggestPosition) {
         this.lastSelectedPosition = lastSelectedPosition;
@@ -164,6 +140,45 @@
             tagList.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on a row in either mode. After setData the old rows stay on screen, and can
+     * still be tapped, until the next layout pass. The holder has no adapter position during that
+     * time, so the tap is dropped instead of acting on a value that may have left the list.
+     */
+    private void onRowClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        Object tag = holder.itemView.getTag();
+        if (position == RecyclerView.NO_POSITION || !(tag instanceof SelectItem.Value)) {
+            return;
+        }
+        SelectItem.Value value = (SelectItem.Value) tag;
+        if (isMultiSelect) {
+            toggleValue(value, position);
+        } else {
+            selectValue(value);
+        }
+    }
+
+    /**
+     * Flips the flag in place; notifyItemChanged rebinds the row to refresh its checkbox.
+     */
+    private void toggleValue(SelectItem.Value value, int position) {
+        value.setSelected(!value.isSelected());
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Only the tapped value is marked selected; there is no notify call here, so rows redraw only
+     * when setData or another notification runs.
+     */
+    private void selectValue(SelectItem.Value value) {
+        if (onTagSelectedListener == null) {
+            return;
+        }
+        value.setSelected(true);
+        onTagSelectedListener.onTagSelected(value);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -180,6 +195,13 @@
             checkIv = (ImageView) itemView.findViewById(R.id.check);
             splitSelectionView = itemView.findViewById(R.id.split_recent);
             multiSelectCheckBox = (CheckBox) itemView.findViewById(R.id.tag_list_multiple_selection_chb);
+            // Set once per holder; the position is looked up at tap time, not at bind time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClick(ViewHolder.this);
+                }
+            });
         }
     }
 }
